The posts section on the item detail screen always lays out every loaded small post, so an item with many photos pushes whatever follows far down the grid. A screen that wants a short preview has no way to ask for one. Let the screen cap how many small posts are drawn and supply its own full-width content below them, told how many loaded small posts are left out. That content appears only when something is left out. The photo pager must still swipe through every loaded post, and screens that ask for no cap must look and behave as now.

The section hands the whole of postList.smallPosts to itemsIndexed, so the number of small cells in the grid is the number of loaded small posts, whatever it is. The grid is lazy, so drawing cost is not the main concern. The concern is distance: anything the screen adds after this section sits below all of those cells, and a screen that only wants a taste of the photos has nothing to turn.

The obvious workaround is for the screen to trim the list before calling itemDetailPosts. That goes wrong because the same posts value feeds two things: the cells and the id list built for the photo pager, which takes the large ids and then the small ids. Trimming the input would shrink the pager too. It is worse than a shorter swipe, because scrollKey is the cursor for loading later pages and presumably points past the last loaded post. The pager would go from the last drawn photo straight to the next page and skip the trimmed ones. So the cap has to live here, where drawing and the pager can be told apart.

I want the cap and the content below it to travel together. Two loose optional parameters would allow a cap with no footer, which silently hides photos and gives the user no hint that more exist. One small class, ItemDetailSmallPostsLimit, holding maxCount and footer, makes that mistake impossible to write. The section then takes a single nullable smallPostsLimit, and null means no cap.

The footer is a composable supplied by the screen, not something I draw here. A built-in button would need a text resource and a decision about what a tap does: expand in place, or open another screen. Those choices belong to the screen. It can keep a flag, pass a limit while the flag is off and pass null once the footer is tapped, and the section needs no state of its own. Logging such a tap is also the screen's business, so the opening comment should now say that it is a click on a post that sends a tracker log first.

The number given to the footer needs care. The sub-header shows the post count that comes with the list, which probably covers posts on pages not yet loaded. Subtracting drawn cells from that would promise photos that expanding the section cannot reveal. I pass the loaded small posts minus the drawn ones, which is exactly what appears if the cap is lifted.

Take large posts a and b, and small posts c, d, e, f and g. Today the small part is five cells, and the pager receives a to g. With a maxCount of 3 the small part is c, d and e, followed by a footer that receives 2, and the pager still receives a to g. Tapping e opens the pager at e, and the next swipe reaches f even though f has no cell.

Now take only c, d and e with the same maxCount of 3. The drawn list is all three posts, the hidden count is 0, and no footer item is added. Without that check the screen would offer to reveal nothing. The grid is the same as it is today for those three posts.

The drawn posts are a prefix of the loaded ones, taken with the standard take function, so positions do not shift. The index that reaches onClickSmallPhoto, and from there the smallPosts tracker, is the same with and without a cap: e is index 2 in both cases. Picking a spread of posts or the last ones would break that link between cell index and list index, and I see no reason to want it.

I considered expressing the cap in rows, since a cap in posts can leave a ragged last row. The section adds items without being told the column count; it only asks for maxLineSpan inside a span lambda, which is too late to decide how many items exist. The screen probably knows its own columns, so the class documentation advises a multiple of the column count. The footer takes maxLineSpan, so it starts on its own row even when the last row is not full.

At the boundaries, a maxCount of 0 is meaningful: no small cells, and a footer that receives the full small count. A negative value makes no sense. The take function would reject it anyway, but only while the grid is being built, so I check it when the limit is created, where the mistake is made. If smallPosts is null the whole block is skipped, as it is now, and no footer appears because there is nothing loaded to hide.

For existing calls, the new parameter comes last and defaults to null, and in that case the original list goes to itemsIndexed unchanged. Two comments do need attention. The opening one says the pager gets the ids of every shown post, which stops being true once posts can be hidden. The one beside the id list should say why hidden posts stay in it, because filtering there would look like a tidy simplification to a later reader. The large posts stay outside the cap, since what I am limiting is the run of small cells that closes the section.

A test should pin the item counts for no limit, a limit below the list size, a limit equal to it and a limit of 0, along with the value the footer receives. It should also check that tapping the last drawn post under a cap opens the pager with the full id list, since that is the part most easily broken later. A last case is that creating a limit with a maxCount of -1 throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Adds the posts section of an item detail screen to a lazy grid: a spacer, a sub-header showing
  * the post count, full-width large posts built from data-binding layouts, then small posts as
- * square cropped image cells. itemDetailPosts builds the click handlers that itemDetailPostsMain
- * attaches to each item. Every click first sends a tracker log, then acts only when no login
- * request dialog was shown, by opening either the photo pager or the poster's page. The pager gets
- * the ids of every shown post in grid order, plus scrollKey as the cursor for loading later pages.
+ * square cropped image cells. An optional ItemDetailSmallPostsLimit cuts the small posts short and
+ * adds a full-width footer below them. itemDetailPosts builds the click handlers that
+ * itemDetailPostsMain attaches to each post. Every click on a post first sends a tracker log, then
+ * acts only when no login request dialog was shown, by opening either the photo pager or the
+ * poster's page. The pager gets the ids of every loaded post in grid order, including small posts
+ * hidden by the limit, plus scrollKey as the cursor for loading later pages.
  * ItemDetailPostButton renders the post-a-photo button as a data-binding view with bottom padding.
  */
 package com.calnelin.roomclip.app.item.internal.itemdetail
@@ -42,6 +44,23 @@
 import com.calnelin.roomclip.infrastructure.android.BindingViewHolder
 import com.calnelin.roomclip.utils.EventUtils
 
+/**
+ * Cuts the small posts of the section down to the first [maxCount] and shows [footer] in a
+ * full-width row below them.
+ *
+ * The cut is made in posts, not rows, so a [maxCount] that is a multiple of the grid's column
+ * count keeps the last row full. [footer] receives the number of loaded small posts that are left
+ * out, and is shown only when that number is above zero.
+ */
+class ItemDetailSmallPostsLimit(
+    val maxCount: Int,
+    val footer: @Composable (hiddenCount: Int) -> Unit,
+) {
+    init {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
+}
+
 @Composable
 fun ItemDetailPostButton(
     onClickPostPhotoButton: () -> Unit
@@ -63,6 +82,9 @@
     photoDetailPageLoader: PhotoDetailPageLoader,
     insertAdsRequestInfo: PhotoDetailPagerInsertAdsRequestInfo,
     activity: ItemDetailActivity,
+    // Null draws every small post. A limit changes only what the grid draws, not which photos the
+    // pager swipes through.
+    smallPostsLimit: ItemDetailSmallPostsLimit? = null,
 ) {
     // Opens the photo pager over the large posts followed by the small posts
     val openPhoto: (PhotoId) -> Unit = { photoId: PhotoId ->
@@ -70,6 +92,8 @@
             // A null list counts as empty, so a missing section adds no ids. Large ids come before
             // small ones, matching grid order: large [a, b] and small [c] give [a, b, c], and
             // tapping c opens the pager at c within that list.
+            // Small posts hidden by smallPostsLimit stay in the list. scrollKey continues after the
+            // last loaded post, so leaving them out would make the pager skip them.
             addAll((posts.largePosts ?: emptyList()).map { it.photoId })
             addAll((posts.smallPosts ?: emptyList()).map { it.photoId })
         }
@@ -89,6 +113,7 @@
     itemDetailPostsMain(
         lazyGridScope = this,
         postList = posts,
+        smallPostsLimit = smallPostsLimit,
         onClickSmallPhoto = { index: Int, photoId: PhotoId ->
             activity.pageActionTracker.smallPosts.at(index, photoId).sectionItem.sendLog(null)
 
@@ -119,6 +144,7 @@
 private fun itemDetailPostsMain(
     lazyGridScope: LazyGridScope,
     postList: GetItemDetailScreen.PostList,
+    smallPostsLimit: ItemDetailSmallPostsLimit?,
     onClickSmallPhoto: (Int, PhotoId) -> Unit,
     onClickLargePhoto: (Int, PhotoId) -> Unit,
     onClickLargePhotoTaker: (Int, PhotoId, UserId) -> Unit,
@@ -169,8 +195,18 @@
 
     // No span is given here, so each small post takes one cell and several share a row.
     postList.smallPosts?.let { smallPosts: List<GetItemDetailScreen.SmallPost> ->
+        // The drawn posts are always the first ones, so a cell's index is also its index in the
+        // full list and the tracker gets the same index with or without a limit.
+        val drawnPosts: List<GetItemDetailScreen.SmallPost> = if (smallPostsLimit == null) {
+            smallPosts
+        } else {
+            smallPosts.take(smallPostsLimit.maxCount)
+        }
+        // Counts loaded posts only, so it is exactly what appears once the limit is lifted.
+        val hiddenCount: Int = smallPosts.size - drawnPosts.size
+
         lazyGridScope.itemsIndexed(
-            items = smallPosts,
+            items = drawnPosts,
         ) { index: Int, photoPost: GetItemDetailScreen.SmallPost ->
             Box(
                 modifier = Modifier
@@ -184,5 +220,14 @@
                 RcAsyncImage(photoPost.image, null, contentScale = ContentScale.Crop)
             }
         }
-    }
-}
+
+        // A limit that hides nothing adds no footer.
+        if (smallPostsLimit != null && hiddenCount > 0) {
+            lazyGridScope.item(
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
+                smallPostsLimit.footer(hiddenCount)
+            }
+        }
+    }
+}
